The icons this object supplies for content slots can only be drawn as decoration. None of them offers a way to give a description, so a control whose only content is the account, portrait, down arrow or menu icon gets no label from that icon for people using a screen reader. Callers should be able to supply their own description for any of the four icons and otherwise get the same drawing, including colour and size. Leaving the description out must still give a decorative icon, and code that passes the existing lambdas must keep working unchanged.

All four icon lambdas hard-code contentDescription as null. That is right when the icon sits beside text that already says the same thing, because a screen reader then skips the picture and reads the text. It is wrong when the icon is all the control contains, as a menu icon in a bar or a down arrow on a button often is. The control then gets no name from its content, and the listener has to guess what it does.

The cause is the shape of the values. Each icon is a lambda of type @Composable () -> Unit, so a caller has nowhere to pass anything in. Someone who needs a spoken label has to write their own Icon call and repeat the tint, and for the portrait also the 20 dp size. Such copies drift apart from the ones here, so I want the description to become an input while the drawing stays defined in a single place.

I considered hard-coding descriptions into the lambdas. That would be a mistake for two reasons. The same icon means different things in different places, so only the caller knows whether the down arrow opens a list or scrolls to the end. It would also make any existing use next to text speak twice. Changing the type of the lambdas to take a String is no better, since a slot that expects a function without parameters would no longer accept them.

So each icon becomes a small composable function with an optional contentDescription that defaults to null, and the matching lambda simply calls that function with no argument. The lambdas keep their names and types, and the functions are there for the cases that need a label. I chose composable functions over functions that return a new lambda because the caller is composing anyway: a trailing block that calls MenuIcon with a string from resources reads naturally, and the string lookup happens in the caller's own composition.

Two inputs show the difference. Passing lambda4 to an icon slot today draws Icons.Filled.Menu with a null description; afterwards lambda4 calls MenuIcon(), the parameter falls back to null, and Icon receives exactly the same arguments. If a caller wants the text "Open menu" announced, the present code has no way to accept it. With the new function, MenuIcon(contentDescription = "Open menu") hands that string to Icon, which exposes it to accessibility services.

The differences between the icons have to survive. The account icon and the down arrow use MaterialTheme.colors.primary, the portrait uses the same tint plus Modifier.size(20.dp) on a drawable, and the menu icon passes no tint so that it picks up Icon's own default. That last one is why I do not fold everything into one shared helper with a tint parameter: the helper would need to reproduce Icon's default for the menu case, and getting that subtly wrong would change its colour. Four short functions keep each call as it is apart from the description.

An empty string is worth a thought. It is not the same as null, because Icon attaches semantics for any non-null value, and an empty label is no help to anyone. I do not convert it silently. The parameter comment says to use null when nearby text already carries the meaning, which matches how Icon itself treats the argument. Translated text remains the caller's responsibility, and I add no string resources because I have no wording that would be right everywhere.

The comments need attention too. The one above lambda1 says that the icons pass a null contentDescription, which stops being true of the drawing code and remains true only of the lambdas, so it should say that and point to the functions. The remarks about the explicit 20 dp size and the missing tint belong with the code that does those things, so they move onto PortraitIcon and MenuIcon. The file's opening comment should mention the describable icons as well. The conversation menu passes lambda5 and lambda6 as content; those are text, already readable aloud, and have no part in this.

A Compose UI test should cover both forms of each icon. Composing a lambda should produce no node with a content description, and composing the matching function with a sample text should produce exactly one node carrying that text. For the portrait, it is also worth asserting that the node with a description measures 20 dp in both directions, since that size is easy to lose when the call is reorganised. Tint is harder to assert through semantics, so a screenshot comparison, or simply a careful look, is probably enough there.

@@ -2,6 +2,9 @@
  * Holds six prebuilt composable lambdas that callers pass into content slots. Four draw icons for
  * slots that take no receiver. Two draw body2 text and use a RowScope receiver, so they can fill
  * Row-based slots such as button content.
+ *
+ * Each icon is also available as a composable function that takes an optional description, for
+ * controls that have no other label.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation
 
@@ -27,44 +30,72 @@
 internal object ContactDetailsDaoImpl {
 
     /**
-     * The icons pass a null contentDescription, so accessibility services treat them as
-     * decorative.
+     * The icon lambdas give no description, so accessibility services treat them as decorative.
+     * Where an icon is the only label of a control, call the matching function with a
+     * description instead.
      */
-    val lambda1: @Composable () -> Unit = {
+    val lambda1: @Composable () -> Unit = { AccountIcon() }
+
+    /**
+     * Account icon in the primary colour.
+     *
+     * @param contentDescription text for accessibility services, or null when nearby text
+     * already says the same.
+     */
+    @Composable
+    fun AccountIcon(contentDescription: String? = null) {
         Icon(
             imageVector = Icons.Filled.AccountCircle,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = MaterialTheme.colors.primary
         )
     }
 
+    val lambda2: @Composable () -> Unit = { PortraitIcon() }
+
     /**
      * This is a drawable resource rather than a vector icon, so it is sized explicitly to 20 dp.
+     *
+     * @param contentDescription text for accessibility services, or null when decorative.
      */
-    val lambda2: @Composable () -> Unit = {
+    @Composable
+    fun PortraitIcon(contentDescription: String? = null) {
         Icon(
             painter = painterResource(id = R.drawable.ic_portrait),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colors.primary
         )
     }
 
-    val lambda3: @Composable () -> Unit = {
+    val lambda3: @Composable () -> Unit = { ArrowDownIcon() }
+
+    /**
+     * Down arrow in the primary colour.
+     *
+     * @param contentDescription text for accessibility services, or null when decorative.
+     */
+    @Composable
+    fun ArrowDownIcon(contentDescription: String? = null) {
         Icon(
             imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = MaterialTheme.colors.primary
         )
     }
 
+    val lambda4: @Composable () -> Unit = { MenuIcon() }
+
     /**
      * No tint is given here, so the icon takes Icon's default tint rather than the primary colour.
+     *
+     * @param contentDescription text for accessibility services, or null when decorative.
      */
-    val lambda4: @Composable () -> Unit = {
+    @Composable
+    fun MenuIcon(contentDescription: String? = null) {
         Icon(
             imageVector = Icons.Filled.Menu,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
